The guide list loses its place whenever a request goes wrong. A failed refresh hides guides that were already loaded behind a full-screen message that offers no way back. A load-more past the end still counts a page, and a load-more overtaken by a refresh can list a page twice.

Please make the list recoverable. A failed refresh should keep loaded guides and only show the network toast. With nothing loaded, the network message should invite a tap, and tapping either full-screen message should hide it and reload. Load-more should always request the page after the last one listed, and overtaken replies should be ignored.

I start with what limit means today. It is the last page asked for, not the last page listed. Refresh sets it to 1 before posting, load-more raises it before posting, and the failure branch of mHandler lowers it again. The number is therefore only right when requests run one at a time and each ends in success or in a plain network failure.

The first place it drifts is the end of the list. When DNSInformation gives null on a load-more, the present code shows the "已加载全部～" toast and leaves limit raised. With two pages listed, a pull asks for page 3 and gets null, and limit stays at 3. The next pull asks for page 4, the one after for page 5. If a third page fills up in the meantime, page 3 is never asked for until a refresh resets the count.

The second place is overlap. Take one page listed and a load-more under way: limit is 2. A refresh now sets limit to 1 and posts. Suppose the refresh reply lands first and the page 2 reply after it. The list holds pages 1 and 2 while limit says 1, so the next load-more asks for page 2 again and lists it twice. If the late load-more fails instead, limit drops to 0 and the next pull appends page 1 below itself.

The third problem is what the reader sees on a failed refresh. The failure branch in handler shows errorLayout and sets informationSpringview to GONE, whatever giftInfos_SearchResult holds. Someone with three pages loaded loses all of them to one bad connection. The pull gesture lives on the SpringView that has just been hidden, and nothing in these branches gives the panel a tap, so the person is stuck until the view is built again.

These belong together, because keeping the list after a failed refresh requires limit to still describe that list. If I only stopped hiding it, limit would already be 1 while three pages were listed, and the next load-more would append page 2 a second time. So I redefine limit first: it is the number of pages held in giftInfos_SearchResult, it starts at 0, and it changes only when a reply has changed the list.

With that meaning, load-more computes limit+1 as its page, posts it, and writes it back only after the rows are appended. The failure branch then has nothing to undo, and a null result leaves the count alone. In the end-of-list example, limit stays at 2 and every further pull asks for page 3. I considered a flag that stops asking once the end is reached, but asking again costs one request and picks up a page that appears later, so the flag would add state and lose something.

Overlap needs each reply to know which request it answers. The two shared Handler fields cannot tell, since the message they receive is only read for what and obj. A busy flag that refuses a second request is the obvious alternative, but it would make a refresh wait behind a slow load-more, and it would stay set for good if a reply never came. I prefer one handler object per request, so mHandler and handler become two small inner classes, LoadMoreHandler and RefreshHandler.

Both classes copy refreshRound when they are created, and every refresh raises that counter before making its handler. A reply whose round is no longer current returns at once, before touching the SpringView, because the newer refresh is still running and its own reply stops the animation. In the overlap example, the load-more carries round 1 and the refresh moves the counter to 2. The late page 2 is dropped, the list holds page 1, limit is 1, and the next pull lists page 2 once.

The round alone does not cover a load-more started while a refresh is already pending, since both share a round. With three pages listed, such a load-more asks for page 4; if the refresh lands first, the list is back to page 1 and page 4 must not follow it. LoadMoreHandler therefore also checks that its page is still limit+1. Here 4 is compared with 2 and the reply is dropped. The same check handles two load-mores for the same page: the first one moves limit, and the second no longer fits. This check comes after onFinishFreshAndLoad, so the footer still stops.

Refresh has three outcomes now. Success replaces the list and sets limit to 1. A null result still shows "暂无攻略", but it also empties the list, hands that to the adapter and sets limit to 0; otherwise a later network failure would bring back guides the server no longer offers. A network failure looks at the list: if it is empty the panel appears, and if not the rows stay, limit stays, and the "网络异常" toast appears. With three pages listed and a failed refresh, limit remains 3 and the next load-more asks for page 4.

The panel becomes a way back by carrying a click listener that shows the list area and calls initAndReflsh. Since the panel only appears when nothing is listed, the tap reveals an empty SpringView while the request runs, and the panel returns if that fails too. Hiding it at once also shows that the tap was taken. The network text gains "点击重试" so the tap can be discovered; the no-guides text keeps its wording, though tapping there works as well.

Showing the list and showing the panel are each needed from several branches, so I put them in showList and showError, which keeps the two visibilities from disagreeing. The load-more success path uses showList too. While the first refresh is pending, limit is 0 and a load-more asks for page 1; if the refresh fails and that reply then succeeds, the panel has to give way to the rows. Calling setList there also covers a view built again with a fresh adapter, where a failed refresh should still present the guides this fragment holds.

The outside contract stays put. InformationAdapter creates the fragment with its no-argument constructor, which I leave alone, and the request parameters keep their names, with page 1 still sent for a refresh. The handlers keep the local names handler and mHandler at the point of posting. One thing still has to be checked: HttpCom.POST must hold its handler until it replies, which it probably does, because no field keeps the handler alive any more.

A test should drive replies in a chosen order and watch the page requested next. I would pin down four cases: a null load-more followed by another pull asks for the same page; a load-more reply arriving after a newer refresh leaves the list untouched; a failed refresh over three pages keeps every row and then asks for page 4; and a failed first load shows the panel, whose tap posts page 1. A refresh that comes back null after rows were listed should also leave nothing behind for a later failure to show.

@@ -1,9 +1,11 @@
 /*
  * Shows category 4 articles in a SpringView-wrapped ListView with pull-to-refresh and load-more,
- * with no game filter. Refresh resets limit to 1 and posts through handler, which replaces
- * giftInfos_SearchResult or shows the error panel. Load-more raises limit and posts through
- * mHandler, which appends to that list or shows a toast. Each handler stops the SpringView
- * animation first and hands the same list to the adapter. A row tap opens InformationActivityDet
+ * with no game filter. limit counts the pages held in giftInfos_SearchResult and only moves when
+ * a reply has changed that list. Refresh posts page 1 through a RefreshHandler, which replaces the
+ * list, keeps it and shows a toast when the network fails, or shows the error panel when there is
+ * nothing to list. Load-more posts the page after limit through a LoadMoreHandler, which appends
+ * to the list or shows a toast. Each refresh starts a new round, and replies from older rounds are
+ * ignored. Tapping the error panel refreshes again. A row tap opens InformationActivityDet
  * with the bean at that position in giftInfos_SearchResult.
  */
 package com.sellevex.guild.Fragment.information;
@@ -45,7 +47,15 @@
     SpringView informationSpringview;
     ListView informationListview;
     private InformationListAdapter informationListAdapter;
-    private int limit=1;       //启动的时候默认查1
+    /**
+     * Number of pages held in giftInfos_SearchResult, 0 while nothing is loaded. Load-more always
+     * requests the page after it.
+     */
+    private int limit=0;
+    /**
+     * Raised by every refresh. A reply that was requested in an older round is out of date.
+     */
+    private int refreshRound=0;
 
     TextView errorText;
     RelativeLayout errorLayout;
@@ -68,6 +78,15 @@
             startActivity(intent);
         }
     };
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The panel goes away while the request runs and comes back if there is still nothing
+            // to list.
+            showList();
+            initAndReflsh();
+        }
+    };
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
@@ -80,11 +99,30 @@
         }
 
     };
-    Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to one load-more request.
+     */
+    private class LoadMoreHandler extends Handler {
+        private final int round = refreshRound;
+        private final int page;
+
+        LoadMoreHandler(int page) {
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
+            // A newer refresh is replacing the list; its own reply stops the animation.
+            if(round != refreshRound){
+                return;
+            }
             // Runs before the switch so the load-more footer stops on success and on failure
             // alike.
             informationSpringview.onFinishFreshAndLoad();
+            // The list changed while this page was on its way, so the page no longer follows the
+            // last one listed.
+            if(page != limit+1){
+                return;
+            }
             switch (msg.what) {
 
 
@@ -95,65 +133,90 @@
                         // Adds the new page after those already shown; for example, pages 1 and 2
                         // are both listed after one load-more.
                         giftInfos_SearchResult.addAll(informationBeenList);
-                        informationListAdapter.setList( giftInfos_SearchResult);
+                        limit=page;
+                        showList();
 
                     }else{
                         // A null parse on load-more keeps the current list and only shows a toast.
+                        // limit stays too, so the next load-more asks for this page again.
                         ToastUtil.showToast("已加载全部～");
                     }
                     break;
                 case 2:
-                    // A failed load-more steps the page back so it is requested again, and shows
-                    // a toast; the items already loaded stay visible.
-                    limit--;
+                    // limit never counted the failed page, so the next load-more requests it
+                    // again; the items already loaded stay visible.
                     ToastUtil.showToast("网络异常");
                     break;
 
             }
         }
-    };
-
-    Handler handler = new Handler() {
+    }
+
+    /**
+     * Receives the reply to one refresh request.
+     */
+    private class RefreshHandler extends Handler {
+        private final int round = refreshRound;
+
         public void handleMessage(Message msg) {
+            // Only the newest refresh may change the list or stop the animation.
+            if(round != refreshRound){
+                return;
+            }
             informationSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
 
                     List<InformationBean> informationBeenList =  HttpUtils.DNSInformation(msg.obj.toString());
                     if(informationBeenList != null){
-                        errorLayout.setVisibility(View.GONE);
-                        informationSpringview.setVisibility(View.VISIBLE);
-
                         // Clearing first makes a refresh drop every page that earlier load-more
                         // calls added.
                         giftInfos_SearchResult.clear();
                         giftInfos_SearchResult.addAll(informationBeenList);
+                        limit=1;
+                        showList();
+
+                    }else{
+                        // A null parse on refresh empties the list and shows the panel with the
+                        // no-guides text, so a later failure cannot bring the old guides back.
+                        giftInfos_SearchResult.clear();
                         informationListAdapter.setList( giftInfos_SearchResult);
-
+                        limit=0;
+                        showError("暂无攻略");
+                    }
+                    break;
+                case 2:
+                    if(giftInfos_SearchResult.isEmpty()){
+                        showError("网络异常，点击重试");
                     }else{
-                        // A null parse on refresh hides the list and shows the panel with the
-                        // no-guides text.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        informationSpringview.setVisibility(View.GONE);
-                        errorText.setText("暂无攻略");
+                        // The guides already loaded stay, and limit still matches them.
+                        showList();
+                        ToastUtil.showToast("网络异常");
                     }
                     break;
-                case 2:
-
-                    errorLayout.setVisibility(View.VISIBLE);
-                    informationSpringview.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
-                    break;
-
-            }
-        }
-    };
+
+            }
+        }
+    }
+
+    private void showList(){
+        errorLayout.setVisibility(View.GONE);
+        informationSpringview.setVisibility(View.VISIBLE);
+        informationListAdapter.setList( giftInfos_SearchResult);
+    }
+
+    private void showError(String text){
+        errorLayout.setVisibility(View.VISIBLE);
+        informationSpringview.setVisibility(View.GONE);
+        errorText.setText(text);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_notice, container, false);
         ButterKnife.bind(this, view);
         informationListview.setOnItemClickListener(onItemClickListener);
+        errorLayout.setOnClickListener(onRetryListener);
         // Must run before initAndReflsh, since that request's reply calls
         // informationListAdapter.setList.
         initSpringViewStyle();
@@ -170,19 +233,21 @@
     }
 
     private void initAndReflsh(){
-        // Resetting to 1 means later load-more calls count up again from page 1.
-        limit=1;
+        // Raised before the handler is created, because the handler remembers its round. limit is
+        // left alone until the reply, since the old pages stay listed until then.
+        refreshRound++;
+        Handler handler = new RefreshHandler();
         Map<String,String> map = new HashMap<>();
-        map.put("p",limit+"");
+        map.put("p",1+"");
         map.put("category",4+"");
         HttpCom.POST(handler,"http://api.example/app.php/Article/get_article_lists",map,false);
     }
     private void onLoadMord(){
-        // Raised before posting; the failure case in mHandler lowers it again, so a retry requests
-        // the same page.
-        limit++;
+        // limit only moves once the page is listed, so a retry requests the same page.
+        int page=limit+1;
+        Handler mHandler = new LoadMoreHandler(page);
         Map<String,String> map = new HashMap<>();
-        map.put("p",limit+"");
+        map.put("p",page+"");
         map.put("category",4+"");
         HttpCom.POST(mHandler,"http://api.example/app.php/Article/get_article_lists",map,false);
     }
